Refreshing the paged list jumps back to page one. Every call to setData rebuilds the pages and installs a new adapter, so a user on the second page of the home or category bar is thrown back to the first whenever the data reloads. The page the widget remembers also goes stale after a refresh, and it is only tracked when the indicator exists. Callers cannot ask which page is showing, move to a page, or learn when the page changes. Refreshes should keep the user's page (moving to the last page if that page no longer exists), and the widget should offer those three things.

Today setData counts the pages, calls setOvalLayout, rebuilds one container per page, and ends by installing a fresh InnerAdapter on mPager. A new adapter puts the pager back on its first page. setOvalLayout also sets the indicator to index 0. Whatever page the user had swiped to is lost. That is fine the first time data arrives, but these bars are filled from loaded data. A refresh, such as a pull-to-refresh or a second response, resets the user's place.

The field curIndex looks like it was meant to help, but it does not. It is written only in onPageSelected and read only there, to move the indicator. Changing the adapter most likely does not fire onPageSelected, so after a refresh curIndex still holds the old page while the pager shows page 0. The page listener is also registered inside the `null != ivIndicator` block of setOvalLayout. Without an indicator, nothing tracks the page at all. So the widget never knows its own position reliably, and callers have no way to ask for it.

What I want is this. setData keeps the selected page across refreshes and clamps it to the new page count. The widget always knows its current page. Callers get a small API: read the current page and the page count, jump to a page, and register a listener that hears about page changes. The callback interface OnMulLevelViewPagerCallback lives elsewhere and is implemented by several callers, so I leave it alone. The page listener becomes a small interface nested in this class, with its own setter.

At the start of setData I capture curIndex into a local, previousIndex, before anything is rebuilt. After setAdapter, a new private method restorePage decides where to go. If there are no pages, curIndex becomes -1. Otherwise the target is 0 when previousIndex is negative (the first setData, since curIndex starts at -1), else Math.min(previousIndex, mViewPagerNum - 1). restorePage writes the target into curIndex first, then calls mPager.setCurrentItem(target, false). Then it sets the indicator to the target and notifies the listener once.

The order inside restorePage matters. The pager sits on item 0 after the adapter change, so setCurrentItem with a non-zero target will most likely fire onPageSelected synchronously. If curIndex were still the old value at that moment, the listener would be told twice: once from onPageSelected and once from restorePage. Writing curIndex before the jump makes the onPageSelected path see "no change" and stay quiet. restorePage then reports exactly once per setData, with the new page count. The listener gets (pageIndex, pageCount) rather than just the index, because a refresh can change the count while the page stays the same. Callers showing something like "2 / 3" need to hear about that too.

I considered not restoring at all and just fixing curIndex by resetting it to 0 on every setData. That would make the state honest but keep the jump the user sees, which is the real annoyance. I also considered keeping the ViewPager's adapter and calling notifyDataSetChanged. InnerAdapter works over prebuilt views and getItemPosition is not overridden, so the pager would keep the old page views. Making that work means reworking the whole page lifecycle. Setting the item again after a fresh adapter is the smallest change that gives the right result.

Page tracking moves into a private updateCurrentPage(position). It returns early when mViewPagerNum is 0 or less, which also guards the modulo. It reduces the position with `position % mViewPagerNum` as before. When the index differs from curIndex, it stores it, moves the indicator if there is one, and notifies. The onPageSelected body becomes a call to it. In setOvalLayout I close the `null != ivIndicator` block before the listener is installed. The listener is then registered on every setData whether or not the indicator exists. Keeping it per setData, rather than moving it to init, preserves today's behaviour: each setData reinstalls the widget's listener on the exposed pager.

The public additions are getCurrentPage, getPageCount, setCurrentPage(pageIndex, smoothScroll), and setOnPageChangedListener. getCurrentPage returns curIndex, which is -1 before any data or when the list is empty. setCurrentPage ignores indexes outside 0 to mViewPagerNum - 1, so a caller cannot point the pager at a page that does not exist. Otherwise it delegates to mPager.setCurrentItem. The change then arrives through onPageSelected and updateCurrentPage, so the indicator and listener follow the same path as a swipe.

Example one uses the 2 × 4 layout the category bars use. There are 10 items, so getPageSize gives 10 / 8 = 1 with residue 2, which is 2 pages. The user swipes to page 1, so curIndex is 1. The data reloads with 20 items: 2 full pages plus a residue of 4, so 3 pages. Today the pager lands on page 0, the indicator shows 0, and curIndex still says 1. After the change, previousIndex is 1, the target is min(1, 2) = 1, and the pager stays on page 1. The indicator shows 1, and the listener receives (1, 3).

Example two starts from the same page 1 of 2. A reload brings only 5 items, which is one page. Today the result is page 0 with a stale curIndex of 1. Now the target is min(1, 0) = 0. curIndex becomes 0, the indicator is set to 0 (and is invisible because there is at most one page), and the listener receives (0, 1). If the reload is an empty list, no pages are built and curIndex becomes -1. The listener receives (-1, 0) so a caller can hide anything tied to the page. If data later arrives again, the negative previousIndex sends the pager to page 0.

The first setData on a new widget behaves as it does today: curIndex is -1, so the target is 0. setCurrentItem(0, false) on a pager already at 0 should not dispatch, and the indicator ends at 0 as before. The only visible difference for existing callers is on later setData calls, where the page is now kept; they can still force the first page with setCurrentPage(0, false). None of them registers a page listener today, so the notifications add nothing to their paths. setOnTouchListener on getViewPager is untouched.

The comment on setOvalLayout says it selects the first position. It still does, but setData now moves the selection right after, so I update the comment to say that. I also note that the page listener is installed even without an indicator. The field comment on curIndex states its meaning, the page index or -1 when there is none.

A test should pin down several things. Restoration on growth: page 1 of 2 stays on page 1 of 3. Clamping on shrink: page 1 of 2 becomes page 0 of 1. The empty case gives curIndex -1 and a (-1, 0) notification. Exactly one listener call per setData, even when setCurrentItem fires onPageSelected during the restore. It should also check that setCurrentPage ignores -1 and indexes equal to getPageCount, and that swiping still updates getCurrentPage when the indicator view is absent.

@@ -44,7 +44,20 @@
     private LayoutInflater inflater;
     private int mViewPagerNum;
     private OnMulLevelViewPagerCallback<T> mCallBack;
+    /**
+     * Index of the selected page, or -1 while there are no pages. setData reads it to keep the
+     * user on the same page across refreshes.
+     */
     private int curIndex = -1;
+    private OnPageChangedListener mPageChangedListener;
+
+    /**
+     * Told whenever the selected page changes, and once after every setData with the page that
+     * was restored and the new page count. With no pages the index is -1 and the count 0.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
 
     public MulLevelViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,7 @@
      * pages use it.
      */
     public void setData(final List<T> list, final int line, final int row) {
+        int previousIndex = curIndex;
         mViewPagerNum = getPageSize(list, line, row);
         setOvalLayout();
         mLayoutList.clear();
@@ -84,6 +98,27 @@
         // through destroyItem and come back through instantiateItem.
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(new InnerAdapter());
+        restorePage(previousIndex);
+    }
+
+    /**
+     * Puts the pager back on the page selected before setData, clamped to the last page of the new
+     * data; the first setData (previousIndex -1) starts on page 0. curIndex is written before the
+     * jump so that onPageSelected sees no change, and the listener is told exactly once here.
+     */
+    private void restorePage(int previousIndex) {
+        if (mViewPagerNum <= 0) {
+            curIndex = -1;
+            notifyPageChanged();
+            return;
+        }
+        int target = previousIndex < 0 ? 0 : Math.min(previousIndex, mViewPagerNum - 1);
+        curIndex = target;
+        mPager.setCurrentItem(target, false);
+        if (null != ivIndicator) {
+            ivIndicator.setCurrentIndex(target);
+        }
+        notifyPageChanged();
     }
 
     /**
@@ -167,8 +202,10 @@
     }
 
     /**
-     * Sizes the indicator to the page count and selects the first position. With at most one page
-     * it is made INVISIBLE, which keeps its space in the layout.
+     * Sizes the indicator to the page count and selects the first position; setData then moves the
+     * selection to the restored page. With at most one page it is made INVISIBLE, which keeps its
+     * space in the layout. The page listener is installed even without an indicator, so the
+     * current page is tracked either way.
      */
     private void setOvalLayout() {
         if (null != ivIndicator) {
@@ -179,23 +216,47 @@
             } else {
                 ivIndicator.setVisibility(View.VISIBLE);
             }
-            mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    curIndex = position % mViewPagerNum;
-                    ivIndicator.setCurrentIndex(curIndex);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        }
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Records a newly selected page, moves the indicator and tells the listener, but only when the
+     * page really differs from curIndex.
+     */
+    private void updateCurrentPage(int position) {
+        if (mViewPagerNum <= 0) {
+            return;
+        }
+        int index = position % mViewPagerNum;
+        if (index == curIndex) {
+            return;
+        }
+        curIndex = index;
+        if (null != ivIndicator) {
+            ivIndicator.setCurrentIndex(curIndex);
+        }
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (null != mPageChangedListener) {
+            mPageChangedListener.onPageChanged(curIndex, mViewPagerNum);
         }
     }
 
@@ -214,4 +275,30 @@
     public void setOnMulLevelViewPagerCallback(OnMulLevelViewPagerCallback<T> callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Returns the selected page, or -1 before any data or when the last setData had no items.
+     */
+    public int getCurrentPage() {
+        return curIndex;
+    }
+
+    public int getPageCount() {
+        return mViewPagerNum;
+    }
+
+    /**
+     * Moves to the given page. Indexes outside 0 to getPageCount() - 1 are ignored. The indicator
+     * and the page listener follow through onPageSelected, as they do for a swipe.
+     */
+    public void setCurrentPage(int pageIndex, boolean smoothScroll) {
+        if (pageIndex < 0 || pageIndex >= mViewPagerNum) {
+            return;
+        }
+        mPager.setCurrentItem(pageIndex, smoothScroll);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListener = listener;
+    }
 }
